Tapping the clear icon on ClearEditText empties the field, but the screen using it cannot tell that this happened. A text watcher sees the same change as a user deleting characters by hand. Screens should be able to react specifically to a tap on the clear icon.

In `onTouch`, when the clear icon is visible and the touch x lies inside the icon's strip, every event is consumed. On `ACTION_UP` the code calls `setError(null)` and `setText("")`. The outside touch listener never sees these events, because the method returns true before it reaches `touchListener`. So the only trace the rest of the app gets is a text change to empty. Any `TextWatcher` registered by a caller sees exactly the same thing when the user backspaces the last character. A login screen, for example one holding a phone field, cannot reset state that belongs to the clear action alone, such as a half-filled verification step.

One option is to let the outside touch listener see the consumed events, but that would hand callers raw `MotionEvent`s and change which events they receive today. Another is to detect an empty string in a watcher, but that cannot be told apart from manual deletion. The cleanest fit is a dedicated callback. It goes next to the existing `touchListener` and `focusListener` fields, has a public setter, and fires right after `setText("")` in the `ACTION_UP` branch. That keeps the current order: error cleared, text cleared, then the caller is told. It runs after the widget's own handling, just as the stored focus and touch listeners already do.

The callback must fire only on `ACTION_UP` inside the zone, so one tap gives exactly one call. `ACTION_DOWN` and `ACTION_MOVE` inside the zone stay consumed and silent. When no listener is set, behaviour is unchanged. Because `setText("")` runs first, `onTextChanged` has already hidden the icon while the field is focused, so a listener sees an empty, icon-free field. I also extend the comment on the consumed events to mention the callback. A test should check one callback per tap, none for a down-only sequence, and none for touches outside the strip.

Take width 300, right padding 10 and intrinsic width 40. An `ACTION_UP` at x = 260 today clears the text and returns true, and only text watchers notice. With the callback it also calls `onClear` once with this widget. An `ACTION_UP` at x = 100 falls outside the zone in both cases and goes to the outside touch listener, with no callback.

@@ -30,6 +30,18 @@
         View.OnFocusChangeListener, TextWatcher {
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
+    private OnClearListener clearListener;
+
+    /**
+     * 点击清除按钮清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
 
     private Drawable clearIcon;
 
@@ -120,10 +132,14 @@
             isInnerWidth = (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
             if (isInnerWidth) {
                 // Every event in the zone is consumed, so the outside touch listener never sees
-                // it, but the error and text are cleared only on ACTION_UP.
+                // it, but the error and text are cleared, and any clear listener told afterwards,
+                // only on ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setError(null);
                     setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
                 }
                 return true;
             }
